A structure-driven view has hooks for its hosting activity's start, resume, pause, stop and destroy, but they only run if somebody forwards each callback by hand. Every host has to repeat that wiring, and one forgotten call leaves a view running behind a paused screen or never torn down. We want a view to be able to follow a given activity with a single request, hear only that activity's callbacks, stop following early when asked, and let go on its own once the activity is destroyed. Hosts that forward callbacks themselves must keep working unchanged.

The contract promises lifecycle callbacks from the hosting activity, yet the comment above the hooks admits that nothing in the interface invokes them. They run only when a caller passes the activity's callbacks along. onStartActivity hands off to RenderableHelper.startChildren and onStopActivity to RenderableHelper.stopChildren, so the behaviour at the far end exists. What is missing is the link between a real activity and those entry points.

That leaves five separate obligations on every host, and nothing checks them. A host that forwards start and stop but forgets pause compiles cleanly and looks right until the screen is covered. A forgotten destroy is worse, since whatever the view releases at that point probably stays held. The signatures give no hint either, because each hook is an ordinary default method that nobody is required to call.

Android already offers a way to watch an activity from outside it: Application.ActivityLifecycleCallbacks, registered on the application. It reports the same five moments as the hooks, plus creation and state saving, for which there is no hook here. So I can put the wiring in one place with the platform alone, and leave the hooks themselves as they are.

The entry point is a default method, bindToActivityLifecycle, which takes the activity and returns a small object standing for the link. I want the activity as an argument rather than looked up, because the caller normally knows it, and a lookup through the view hierarchy may fail before the view is attached. RenderableFragment, for one, already has getActivity() at hand when it builds its DynamicRenderer.

I return an object because the link needs state: which view, which activity, and whether it is still live. The interface cannot hold instance fields, and its getters and setters lean on RenderableHelper for storage. Putting the link there as well would mean changing a second class and inventing a rule for a view bound twice. A nested LifecycleBinding keeps its own three fields, and the caller can keep it or ignore it. The header comment has to say so, because it currently claims that every default method passes straight to the helper.

The application reports callbacks for all its activities, so filtering matters as much as forwarding. Each forwarding method first asks accepts, which requires the link to be live and the reported activity to be the very same instance as the bound one. Identity is the right test, because two instances of one activity class can exist at once, for example during recreation after a rotation, and the old view must not react to the new instance.

Take a view whose host is activity A, and suppose activity B opens over it. Today, with nobody forwarding, A's pause and stop happen and the view hears neither. With a binding to A, the pause callback for A reaches onPauseActivity, the start and resume callbacks for B fail the identity check and are dropped, and the stop callback for A reaches onStopActivity. When A is later destroyed, onDestroyActivity runs once and isBound answers false.

Destruction needs care about order. The application holds a strong reference to everything registered with it, so a link that outlives its activity would keep the view reachable, and the activity through it. I therefore unbind first and call onDestroyActivity second. If the view's teardown throws, the registration is already gone. The hook still runs, because the accepts check happens before the unbinding.

There is a related case at the other end. If the activity is already destroyed when the caller asks, its destroy callback may never arrive, so a registration made then could stay for the life of the process. bind checks isDestroyed and in that case registers nothing. The caller gets back a link whose isBound is false, and calling unbind on it does nothing. I prefer that to an exception, since a late asynchronous render finishing after the screen has closed is an ordinary event in this kind of code.

The bound flag is not only there to make unbind safe to call twice. The platform takes a snapshot of the registered callbacks before it delivers an event, so unregistering during delivery does not stop a call already queued in that pass. Say view X and view Y are both bound to A, and X's onPauseActivity calls unbind on Y's link. Without the flag Y would still get that pause; with it, accepts answers false and the pause is dropped. All of this happens on the main thread, so a plain boolean is enough.

I do not replay callbacks that have already happened. Activity has no public query for whether it is started or resumed, so any catch-up would be a guess, and a guessed resume on a paused screen is worse than none. A view bound during onCreate sees the start that follows, while one bound when the activity is already resumed first hears the next pause. I state this in the method's comment, so that a late caller knows to call the earlier hooks itself if the view needs them.

The other risk is hearing an event twice. Hosts that forward by hand keep working exactly as they do, because the hook bodies do not change and nothing binds by itself. But a host that both forwards and binds would deliver each event twice, and so would two bindings on one view. The names startChildren and stopChildren suggest that the hooks also reach nested views, so binding a parent and its child would probably double up as well. I tell callers to bind only the outermost view. Any host that moves over should drop its manual calls, which still has to be checked host by host.

Compatibility is simple. The new method has a body, so the existing implementors in Java and Kotlin need no new code, and getRenderDelegate remains the one method they must supply. The link's constructor and bind are private, so the only way to obtain one is through the view. Its callback methods have to be public because the platform interface demands it, but a stray call with another activity does nothing.

A test should use a recording Renderable and two activities. It should bind to the first, drive both through their callbacks, and check that only the first one's five events arrive, in order, with isBound false after destroy. Further cases should pin down that unbind silences later events and can be repeated, that unbinding from within another view's hook takes effect in the same pass, and that an already destroyed activity yields an unbound link with nothing registered.

@@ -1,15 +1,19 @@
 /*
  * Defines the contract for structure-driven views: a set of string key and scheme constants,
  * default getters and setters, render and refresh entry points, focus handling and activity
- * lifecycle hooks, plus the RenderTarget enum and the RenderCallback result type. Every default
- * method passes this, with its arguments, to a static method of RenderableHelper and returns that
- * result, so the interface holds no per-view state and the behaviour lives in that helper.
+ * lifecycle hooks, plus the RenderTarget enum, the LifecycleBinding link to an activity and the
+ * RenderCallback result type. Every default method except bindToActivityLifecycle passes this, with
+ * its arguments, to a static method of RenderableHelper and returns that result, so the interface
+ * holds no per-view state and the behaviour lives in that helper. bindToActivityLifecycle returns a
+ * LifecycleBinding instead, which keeps the state of that one link itself.
  * Implementors must supply getRenderDelegate, the one method here without a default. render and
  * refreshWithURL return void and hand their outcome to a RenderCallback instead.
  */
 package com.quaravex.nitro.interfaces;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -25,7 +29,8 @@
 
 /**
  * Contract for views built from a structure. It adds focus handling through FocusableContainer and
- * lifecycle callbacks from the hosting activity.
+ * lifecycle callbacks from the hosting activity, which a host either forwards itself or has
+ * delivered through bindToActivityLifecycle.
  */
 public interface Renderable extends ConfigurableView, FocusableContainer {
     /**
@@ -309,8 +314,9 @@
     DynamicRenderer getRenderDelegate();
 
     /**
-     * Nothing in this interface invokes these five lifecycle hooks; they run only when a caller
-     * forwards the hosting activity's callbacks to them.
+     * These five lifecycle hooks run when a caller forwards the hosting activity's callbacks to
+     * them, or when the view is bound with bindToActivityLifecycle. Use one way or the other for a
+     * view, since using both delivers every callback twice.
      */
     default void onStartActivity() {
         RenderableHelper.startChildren(this);
@@ -330,6 +336,19 @@
 
     default void onStopActivity() {
         RenderableHelper.stopChildren(this);
+    }
+
+    /**
+     * Delivers the given activity's callbacks to the five hooks above until the activity is
+     * destroyed or the returned binding is unbound. Call it on the main thread, once, and only for
+     * the outermost view. Callbacks the activity has already had are not repeated, so a view bound
+     * in onCreate sees the start that follows, while one bound later begins with the next callback.
+     * For an activity that is already destroyed, the returned binding is not bound.
+     */
+    default LifecycleBinding bindToActivityLifecycle(Activity activity) {
+        LifecycleBinding binding = new LifecycleBinding(this, activity);
+        binding.bind();
+        return binding;
     }
 
     @Override
@@ -596,6 +615,101 @@
     }
 
     /**
+     * One view's link to one activity, made by bindToActivityLifecycle. While it is bound, the
+     * application holds it and, through it, the view.
+     */
+    final class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+        private final Renderable target;
+        private final Activity activity;
+        private boolean bound;
+
+        private LifecycleBinding(Renderable target, Activity activity) {
+            this.target = target;
+            this.activity = activity;
+        }
+
+        /**
+         * The destroy callback of an already destroyed activity may never come, and the application
+         * would then hold the view for good, so nothing is registered in that case.
+         */
+        private void bind() {
+            if (!this.activity.isDestroyed()) {
+                this.bound = true;
+                this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops delivery at once, even for a callback that is being dispatched right now. Calling it
+         * again does nothing.
+         */
+        public void unbind() {
+            if (this.bound) {
+                this.bound = false;
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        public boolean isBound() {
+            return this.bound;
+        }
+
+        /**
+         * The application reports every activity, so only the bound instance is let through.
+         */
+        private boolean accepts(Activity source) {
+            return this.bound && source == this.activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+            // Renderable has no hook for creation.
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (accepts(source)) {
+                this.target.onStartActivity();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (accepts(source)) {
+                this.target.onResumeActivity();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (accepts(source)) {
+                this.target.onPauseActivity();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (accepts(source)) {
+                this.target.onStopActivity();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+            // Renderable has no hook for saving state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (accepts(source)) {
+                // Unbind first, so the view is released even if its own teardown throws.
+                unbind();
+                this.target.onDestroyActivity();
+            }
+        }
+    }
+
+    /**
      * The result is untyped, so receivers must check its type before casting.
      */
     interface RenderCallback {
